When the user presses cancel on the prompt shown before the camera or storage permission request, the caller's callback is never called, so the screen cannot tell that the attempt ended. Report this as a failure with its own code and message, distinct from the existing ones.

Both tryToCamera and tryToGallery show a prompt dialog, and in both of them onNegativeClick has an empty body. Pressing the negative button therefore leaves the CommonCallBack without an outcome. A caller that disables a button or shows a loading state until the callback arrives would wait forever, although the user has clearly given up.

I want onNegativeClick to call callBack.onFailure, the channel the callback already offers for failures. Reusing a no-result code such as "3" or "5" would be misleading, because those belong to the pickers and no picker has opened at this point. The two denial codes do not fit either, since the system has not been asked for anything yet. The code strings run up to "5", so "6" is the next free one, and a single code is enough because the caller already knows which source it asked for. The message is also shared, since neither case needs details about the permission.

For example, take a user without the camera permission who presses cancel in tryToCamera. Today the callback receives nothing; with the change it receives onFailure("6", "已取消权限申请"). Pressing cancel in tryToGallery goes from silence to the same pair. The comment on tryToGallery speaks of the same two denial codes, so it has to mention the cancel code as well.

This is a visible difference for callers. The user info screen calls tryToPhoto, and if its onFailure shows the message, a cancel will now probably produce a short notice there, which seems acceptable. Closing the dialog with the back key or an outside tap probably does not reach onNegativeClick, so that case still has to be checked in the dialog class and stays outside this change. A test should press the negative button in each flow and pin down exactly one onFailure with code "6", no onSuccess, and no permission request.

@@ -44,6 +44,11 @@
     private const val ERROR_CODE_CAMERA_NO_RESULT = "3"
     private const val ERROR_CODE_CROP_NO_RESULT = "4"
     private const val ERROR_CODE_GALLERY_NO_RESULT = "5"
+
+    /**
+     * The user cancelled our own prompt dialog, so the system permission request never started.
+     */
+    private const val ERROR_CODE_PERMISSION_PROMPT_CANCELLED = "6"
 
     /**
      * Opens the camera for an image, saves it as a timestamped png in the app's external pictures
@@ -165,7 +170,10 @@
                 }
 
                 override fun onNegativeClick(view: View?) {
-
+                    callBack.onFailure(
+                        ERROR_CODE_PERMISSION_PROMPT_CANCELLED,
+                        "已取消权限申请"
+                    )
                 }
             }).show(activity.supportFragmentManager)
         }
@@ -174,7 +182,7 @@
 
     /**
      * Mirrors tryToCamera with WRITE_EXTERNAL_STORAGE as the gate and toGallery as the target,
-     * using the same two denial codes.
+     * using the same two denial codes and the same code for a cancelled prompt.
      */
     fun tryToGallery(activity: BaseActivity, callBack: CommonCallBack<File>) {
         val permissions = RxPermissions(activity)
@@ -205,7 +213,10 @@
                 }
 
                 override fun onNegativeClick(view: View?) {
-
+                    callBack.onFailure(
+                        ERROR_CODE_PERMISSION_PROMPT_CANCELLED,
+                        "已取消权限申请"
+                    )
                 }
             }).show(activity.supportFragmentManager)
         }
